Getting a report accepts a date or number interval whose start lies after its end. A request with dateFrom in March and dateTo in January, or numberFrom 10 and numberTo 5, passes every check. The run is recorded, and the answer is SUCCESS with an address that hands the engine a reversed range. The report then comes back quietly empty or wrong, and nothing tells the caller the request was bad. Such an interval should be refused with the same wrong-value result as an interval with no start, before any run is recorded. This also covers the default end used when the end is absent.

The interval cases of appendParameter check only one thing about the interval's content: that it has a start. For a DATE/INTERVAL parameter, a null dateFrom throws PARAMETER_WRONG_TYPE_RESULT. Otherwise name.from and name.to are appended, with DEFAULT_DATE_TO standing in for an absent end. The NUMBER/INTERVAL case follows the same pattern with numberFrom, numberTo and DEFAULT_NUMBER_TO. Neither case compares the two bounds, so a reversed interval is encoded into the query as if it were valid.

Take a parameter period of kind DATE/INTERVAL, with dateFrom 2024-03-01T00:00:00.000+04:00 and dateTo 2024-01-01T00:00:00.000+04:00. Today the query gets period.from=2024-03-01T00%3A00%3A00.000%2B04%3A00 and a matching period.to for January. getReport goes on to save an RpProcessings row and answers SUCCESS with that URL. A number interval from 10 to 5 gives amount.from=10&amount.to=5 in the same way. In both cases the caller learns nothing until the report comes back empty.

The refusal should use PARAMETER_WRONG_TYPE_RESULT, code 50007. That is already the answer when an interval lacks its start, and it is also the answer for an empty array. Both of those cases are values that fit the declared kind by shape but cannot be used. A reversed interval is the same sort of fault. No other error record in init fits, and inventing a new code would need a new row in the error table. Because the check runs inside appendParameter, it happens before the missing-parameter loop and before the run is saved. A refused request therefore records no run, as the class comment already promises for every refusal, and it leaves the URL null.

The absent end has to take part in the comparison. Otherwise a start beyond the default end, a date after year 4000 or a number above DEFAULT_NUMBER_TO, would still produce a reversed pair on the wire. For numbers this is easy. I pick numberTo or DEFAULT_NUMBER_TO once, compare numberFrom with it using compareTo, and send that same value through toPlainString. The digits sent for the default stay exactly as they are today. compareTo ignores scale, so an interval from 1.0 to 1 is a single point and passes, as it should.

Dates need more care, because DEFAULT_DATE_TO is a string and XMLGregorianCalendar.compare needs a calendar. I parse the default once, in init, through DatatypeFactory into a private field. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. I wrap it in an IllegalStateException there rather than adding to the throws clause of the public init, so its signature stays as it is. The string constant is still what gets appended for an absent end. I do not send the parsed calendar's toXMLFormat, because I do not want to risk a different rendering of the fractional seconds reaching the engine. The init Javadoc gets a sentence about this new step.

XMLGregorianCalendar.compare can return INDETERMINATE when only one of the two values carries a time zone and they lie within fourteen hours of each other. I refuse only a definite GREATER. An indeterminate pair may well be a valid interval, and refusing it would turn requests that work today into errors. EQUAL is also accepted: an interval of one instant is odd, but it is not reversed.

Each new refusal logs an error naming the parameter before throwing, as the wrong-kind check does. The shared exception is then logged again by getReport's catch and becomes the result code. Apart from the reversed case, everything stays the same. The from and to pairs keep their order in the query, and a missing dateFrom or numberFrom is still checked first. It has to be, since the comparison would otherwise dereference null. Array handling and the eight-field exclusivity check are untouched.

With the new lines, the March-to-January example stops at the date case with PARAMETER_WRONG_TYPE_RESULT. The response carries code 50007 and no URL, and no RpProcessings row is saved. The 10-to-5 example does the same. A request with dateFrom 2024-01-01 and no dateTo still compares below the year-4000 default and produces period.to with the unchanged DEFAULT_DATE_TO text. A numberFrom of 1E+30 with no numberTo is larger than DEFAULT_NUMBER_TO and is now refused instead of being sent as an empty range.

The class comment at the top describes what appendParameter checks, so it gains the interval rule. The comments inside the two interval cases are extended to say that a start after the end, whether given or default, is refused like a missing start. The new imports are DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar from javax.xml.datatype. They sit between the javax.xml.bind and javax.xml.ws imports to keep the existing order.

A test should pin down several cases. A reversed date interval and a reversed number interval each give 50007 and a null URL, and save nothing. Equal bounds pass. An absent end with an ordinary start still yields the exact default strings in the URL. A start above each default with no end is refused. It is also worth checking that a parameter given twice, once valid and once reversed, fails on the second occurrence, since values are checked in request order.

@@ -1,8 +1,9 @@
 /*
  * Validates a request to run a report and answers it with the address where the report engine
  * builds that report. getReport logs the request and checks that the report exists and is active.
- * appendParameter then checks each passed value against its definition and URL-encodes it into a
- * query string, after which getReport requires every defined parameter to have been passed. A run
+ * appendParameter then checks each passed value against its definition, refuses an interval whose
+ * start lies after its end, and URL-encodes the value into a query string, after which getReport
+ * requires every defined parameter to have been passed. A run
  * is saved to RP_PROCESSINGS only after the address is built, so a refused request records no run.
  * Domain errors are shared exceptions built once in init from error records, and they become the
  * response's result code.
@@ -40,6 +41,10 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.xml.bind.JAXBException;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.WebServiceContext;
 
 import org.slf4j.Logger;
@@ -69,6 +74,11 @@
      */
     private static final String DEFAULT_DATE_TO = "4000-01-01T00:00:00.000+04:00";
     /**
+     * DEFAULT_DATE_TO as a calendar value, built in init; the start of a date interval without an
+     * end is compared with it, while the string itself is still what is sent
+     */
+    private XMLGregorianCalendar defaultDateToValue;
+    /**
      * Sent as the upper bound of a number interval whose numberTo is absent; toPlainString gives
      * this exact digit string, with no exponent.
      */
@@ -104,12 +114,18 @@
 
     /**
      * Besides initBase, this turns error records 50003 to 50007 into the shared exceptions, so
-     * they exist before the first request is served.
+     * they exist before the first request is served. It also parses DEFAULT_DATE_TO once, so the
+     * start of a date interval without an end can be compared with it.
      */
     @PostConstruct
     @Transactional
     public void init() throws JAXBException {
         initBase();
+        try {
+            defaultDateToValue = DatatypeFactory.newInstance().newXMLGregorianCalendar(DEFAULT_DATE_TO);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Не удалось разобрать дату " + DEFAULT_DATE_TO, e);
+        }
         REPORT_NOT_FOUND_RESULT = rpRepErrorsUtil.createException(getRpRepError(50003));
         REPORT_NOT_ACTIVE_RESULT = rpRepErrorsUtil.createException(getRpRepError(50004));
         PARAMETER_NOT_FOUND_RESULT = rpRepErrorsUtil.createException(getRpRepError(50005));
@@ -282,8 +298,16 @@
             case 4:
                 final IntervalDateType dates = value.getIntervalDateValue();
                 // The start of the interval is required; an absent end falls back to
-                // DEFAULT_DATE_TO, so name.to is always sent.
+                // DEFAULT_DATE_TO, so name.to is always sent. A start later than the end, given or
+                // default, is refused like a missing start.
                 if (dates.getDateFrom() == null) {
+                    throw PARAMETER_WRONG_TYPE_RESULT;
+                }
+                final XMLGregorianCalendar dateTo = dates.getDateTo() != null ? dates.getDateTo() : defaultDateToValue;
+                // compare gives INDETERMINATE when only one side has a time zone and the two may
+                // be close; such a pair is let through, and only a certain GREATER is refused.
+                if (dates.getDateFrom().compare(dateTo) == DatatypeConstants.GREATER) {
+                    LOGGER.error("Начало интервала параметра '{}' позже его конца", name);
                     throw PARAMETER_WRONG_TYPE_RESULT;
                 }
                 append(query, name + ".from", dates.getDateFrom().toXMLFormat());
@@ -291,13 +315,19 @@
                 break;
             case 5:
                 final IntervalNumberType numbers = value.getIntervalNumberValue();
-                // Same rule as for dates: numberFrom is required, and an absent numberTo becomes
-                // DEFAULT_NUMBER_TO.
+                // Same rule as for dates: numberFrom is required, an absent numberTo becomes
+                // DEFAULT_NUMBER_TO, and a start greater than the end is refused.
                 if (numbers.getNumberFrom() == null) {
                     throw PARAMETER_WRONG_TYPE_RESULT;
                 }
+                final BigDecimal numberTo = numbers.getNumberTo() != null ? numbers.getNumberTo() : DEFAULT_NUMBER_TO;
+                // compareTo ignores scale, so an interval from 1.0 to 1 is one point and passes.
+                if (numbers.getNumberFrom().compareTo(numberTo) > 0) {
+                    LOGGER.error("Начало интервала параметра '{}' больше его конца", name);
+                    throw PARAMETER_WRONG_TYPE_RESULT;
+                }
                 append(query, name + ".from", numbers.getNumberFrom().toPlainString());
-                append(query, name + ".to", (numbers.getNumberTo() != null ? numbers.getNumberTo() : DEFAULT_NUMBER_TO).toPlainString());
+                append(query, name + ".to", numberTo.toPlainString());
                 break;
             case 6:
                 final List<String> strings = value.getArrayStringValue().getString();
